On Android R and later, a quick thumbnail is silently lost when its MediaStore row cannot be created or the row's output stream cannot be opened; only a failed stream write falls back to the file path. When the stream cannot be opened, a row with no data also stays behind. The latest thumbnail is skipped as well when no resolver is held or the provider throws. In all these cases the thumbnail, whether bitmap or byte array, should still reach its file path, with no leftover row when the stream is missing, so the user does not see a missing thumbnail.

The MediaStore route for a quick thumbnail has three steps that can fail: inserting the row, opening an output stream on the returned Uri, and writing to that stream. The present code treats them very differently. If the write fails, it deletes the row and puts the same data straight to the file path. If the insert gives a null Uri, or the stream comes back null, it logs an error and returns.

So a fallback already exists, but it guards only the last step, and the first two are just as able to fail. A null Uri means nothing has been stored, and a null stream means a row exists that nothing will fill. In the second case the row is not deleted either, so MediaStore keeps an entry for a thumbnail that was never written.

Take a 100x50 ARGB_8888 bitmap. Its pixel buffer is 20000 bytes, preceded by the 16-byte header. If the stream is null today, none of those 20016 bytes reach the disk, the inserted row stays, and the method returns after logging that the outputStream cannot be null. With the new flow the row is deleted, the MediaStore step reports false, and the method calls the path-based write with the same bitmap and color space, which is exactly the call the present fallback makes.

The byte-array variant has the same gap, because it is a near copy of the bitmap one: same insert, same stream mode, same two early returns, same fallback shape. A 20016-byte array with a null Uri ends in a return today; afterwards it goes to the two-argument writeByByteBuffer. I do not want to repair the same decision twice and then keep two copies in step, so the insert, open, write and clean-up sequence moves into one private method that both variants call.

That method answers one question: did the data go through MediaStore? It returns false for a null Uri, a null stream or a failed write. In the last two cases it deletes the row before returning. Each public method keeps its own opening checks and its own direct-write fallback, since those differ between bitmap and array, and the choice of fallback stays where the data type is known.

For the shared method to take either a header plus pixels or a single array, writeByUri accepts any number of byte arrays and writes them in order. The single-array overload then has no purpose and goes away. One small side effect is that a failed byte-array write now logs the exception message, where before it logged only the word IOException.

Order matters in the clean-up. Today the fallback runs inside the try block, so the direct write goes to the path while the old stream on the deleted row is still open, and the close comes afterwards in finally. I close the stream first, then delete the row, then let the caller write by path. Deleting the row has to come before the direct write in any case, because removing a MediaStore entry can take the file at that path with it.

In the bitmap method, the header and the pixel copy now happen before the row is inserted. A null color space fails when it is unboxed while the header is built; today that happens after the insert and can leave a row behind, whereas now it happens before anything reaches MediaStore. The cost is that a null color space combined with a failed insert now throws instead of returning quietly. The path-based write takes a color space too and probably unboxes it the same way, so I accept that. The pixel copy is also made when the insert then fails, which is a rare case.

The latest thumbnail has its own ways of being lost. updateLatestByUri logs and returns when the resolver is null, and it catches IllegalArgumentException and SQLiteException without writing anything. The caller then clears the held bitmap and buffer, as the comment after that branch says, so a later call has nothing left to copy. For a prefix of "/x/" and a null resolver, the folder "/x/cache/latest/" today gets no new thumbnail and the held one is gone.

The branch for older releases already does what is needed there: it clears the latest folder by path and writes the held bitmap or array directly. I move that body into its own method and call it from the older-release branch, from the null-resolver case and from both catch blocks. With "/x/" and no resolver, the folder is cleared and the held thumbnail is written into it by path. Older releases run the same statements in the same order as before.

I considered keeping the held thumbnail after a failure, so that a later call could retry. That would keep a bitmap in memory for an unknown time and depends on somebody calling again. It also needs the direct writers to report success, and I would have to check whether FileUtil offers that. Writing by path at once is simpler and matches the policy the file already follows for a failed stream write.

A direct write on R may itself be refused by storage rules for some paths. That risk is already present in today's fallback, and trying is still better than giving up. I am not changing the header, the values put into the row, the color space 0 used for the latest thumbnail, or any public signature. Callers such as JpegPostProcessor and RecordingControlBar go on calling set with the same arguments, and all they can notice is a file where there was none. The same holds for a caller that passes a null resolver, which newThumbnail answers with a null Uri.

A few comments describe the old behaviour and would become false: the class summary that ties the fallback to the stream write alone, the note on the contentResolver field that says the update only logs and returns, the line in newThumbnail saying callers stop on null, and the one above the try block about ending without a thumbnail. They need to say that the path write follows.

Tests should pin down each failing step separately, for both bitmap and array: insert gives null, stream is null, write throws IOException. In each, the file at the path should hold the full data, and in the last two the row should be deleted exactly once, before the path write. A successful write should delete nothing and never touch the path directly. For the latest thumbnail, a null resolver and a delete that throws each exception type should both end with the file in the latest folder.

@@ -6,7 +6,8 @@
  * content resolver and one of bitmap or buffer under the instance lock; saveLatestThumbnail reads
  * that state and then clears it. On Android R and later, files are created through MediaStore rows
  * and written through an output stream on the inserted Uri, falling back to a direct file write
- * when the stream write fails; older releases write the path directly. setInternalPath must run
+ * when the row, its stream or the write fails; older releases write the path directly.
+ * setInternalPath must run
  * first, because set and setByByteBuffer do nothing while the internal path is null.
  */
 package com.huawei.camera2.storageservice;
@@ -66,8 +67,8 @@
     private static final int COLOR_SPACE_INDEX = 6;
 
     /**
-     * Resolver saved by set or setByByteBuffer and reused by updateLatestByUri, which only logs
-     * and returns when it is null.
+     * Resolver saved by set or setByByteBuffer and reused by updateLatestByUri, which writes by
+     * path when it is null.
      */
     private ContentResolver contentResolver;
     private String storagePath;
@@ -168,16 +169,17 @@
     }
 
     /**
-     * Writes the header and then the pixel bytes and flushes; an IOException becomes a false
+     * Writes the given parts in order and flushes; an IOException becomes a false
      * result so the caller can fall back to a direct file write. The stream is left open and the
      * caller closes it.
      */
-    private boolean writeByUri(OutputStream os, byte[] headerBuf, byte[] imageBuf) {
+    private boolean writeByUri(OutputStream os, byte[]... parts) {
         boolean isData = true;
         try {
             Log log = Log.begin(TAG, "write thumbnail data by outputStream ");
-            os.write(headerBuf);
-            os.write(imageBuf);
+            for (byte[] part : parts) {
+                os.write(part);
+            }
             os.flush();
             log.end();
         } catch (IOException exception) {
@@ -188,21 +190,34 @@
     }
 
     /**
-     * Single-array form used for byte-buffer thumbnails, which are written without adding a
-     * header.
-     */
-    private boolean writeByUri(OutputStream os, byte[] bytes) {
-        boolean isData = true;
-        try {
-            Log log = Log.begin(TAG, "writeByUri write thumbnail data by outputStream");
-            os.write(bytes);
-            os.flush();
-            log.end();
-        } catch (IOException exception) {
-            isData = false;
-            Log.error(TAG, "IOException");
-        }
-        return isData;
+     * Inserts a MediaStore row for the path and writes the parts through its stream. It returns
+     * false when the row, the stream or the write fails; by then the stream is closed and any
+     * inserted row is deleted, so the caller can write the path directly.
+     */
+    private boolean writeByMediaStore(ContentResolver contentResolver, String fileName, String title,
+                                      byte[]... parts) {
+        Uri uri = newThumbnail(contentResolver, fileName, title);
+        if (uri == null) {
+            Log.error(TAG, "uri cannot be error");
+            return false;
+        }
+        Log.info(TAG, "insert uri " + uri);
+        boolean isWritten = false;
+        OutputStream os = MediaStoreUtil.picUri2OutputStream(contentResolver, uri, "wa");
+        if (os == null) {
+            Log.error(TAG, "outputStream cannot be null");
+        } else {
+            try {
+                isWritten = writeByUri(os, parts);
+            } finally {
+                FileUtil.closeSilently(os);
+            }
+        }
+        // The row goes before the caller's direct write, since deleting it can remove the file.
+        if (!isWritten) {
+            DataBaseUtil.delete(contentResolver, uri, null, null);
+        }
+        return isWritten;
     }
 
     /**
@@ -338,16 +353,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 updateLatestByUri(latestFileName, jpgThumbnailFileName);
             } else {
-                // Earlier thumbnails in the latest folder are removed before the new one is
-                // written.
-                FileUtil.clearAllThumbnailFile(new File(jpgThumbnailFileName + "cache/latest/"));
-                if (quickThumbnailBitmap == null) {
-                    writeByByteBuffer(quickThumbnailByteBuffer, latestFileName);
-                } else {
-                    // Color space 0 is passed, and because isMultiLiving is false the header keeps
-                    // 0.
-                    write(quickThumbnailBitmap, latestFileName, (byte) 0, false);
-                }
+                updateLatestByPath(latestFileName, jpgThumbnailFileName);
             }
             // With both cleared, later calls return early until set or setByByteBuffer supplies a
             // new thumbnail.
@@ -358,21 +364,37 @@
     }
 
     /**
+     * Removes earlier thumbnails from the latest folder and writes the held one there by path. It
+     * runs with the instance lock held, so it reads the shared fields directly.
+     */
+    private void updateLatestByPath(String latestFileName, String jpgThumbnailFileName) {
+        FileUtil.clearAllThumbnailFile(new File(jpgThumbnailFileName + "cache/latest/"));
+        if (quickThumbnailBitmap == null) {
+            writeByByteBuffer(quickThumbnailByteBuffer, latestFileName);
+        } else {
+            // Color space 0 is passed, and because isMultiLiving is false the header keeps 0.
+            write(quickThumbnailBitmap, latestFileName, (byte) 0, false);
+        }
+    }
+
+    /**
      * Deletes every MediaStore row whose relative path is the latest folder, clears the folder by
      * path if the delete count is negative, then writes the held thumbnail as a new row. It runs
-     * with the instance lock held, so it reads the shared fields directly.
+     * with the instance lock held, so it reads the shared fields directly. Without a resolver the
+     * thumbnail is written by path instead.
      */
     private void updateLatestByUri(String latestFileName, String jpgThumbnailFileName) {
         if (contentResolver == null) {
             Log.error(TAG, "resolver is null");
+            updateLatestByPath(latestFileName, jpgThumbnailFileName);
             return;
         }
         String where = "relative_path = ?";
         String latest = "DCIM/Camera/cache/latest/";
         String[] selectionArgs = new String[]{latest};
 
-        // An IllegalArgumentException or SQLiteException is logged and ends the update without
-        // writing the latest thumbnail.
+        // An IllegalArgumentException or SQLiteException is logged, and the latest thumbnail is
+        // then written by path.
         try {
             int deleteRowNum = contentResolver.delete(MediaStore.Files.getContentUri("external"),
                     where, selectionArgs);
@@ -389,8 +411,10 @@
             }
         } catch (IllegalArgumentException exception) {
             Log.error(TAG, "illegal state exception: " + CameraUtil.getExceptionMessage(exception));
+            updateLatestByPath(latestFileName, jpgThumbnailFileName);
         } catch (SQLiteException exception) {
             Log.error(TAG, "failed delete uri:" + CameraUtil.getExceptionMessage(exception));
+            updateLatestByPath(latestFileName, jpgThumbnailFileName);
         }
     }
 
@@ -439,8 +463,8 @@
     public void write(Bitmap bitmap, String temporaryFileName, ContentResolver contentResolver,
                              String title, Byte colorSpace) {
         // Inserts a MediaStore row for the path, opens its Uri in "wa" mode and writes the 16-byte
-        // header followed by the raw pixels. If that stream write fails, the row is deleted and
-        // the static write puts the same data straight to the file path.
+        // header followed by the raw pixels. If the row, its stream or the write fails, no row is
+        // kept and the static write puts the same data straight to the file path.
         if (bitmap == null || temporaryFileName == null) {
             Log.info(TAG, "bitmap is null.");
             return;
@@ -454,34 +478,18 @@
             return;
         }
         Log log = Log.begin(TAG, "StorageQuickThumbnailManager.write");
-        Uri uri = newThumbnail(contentResolver, temporaryFileName, title);
-        if (uri == null) {
-            Log.error(TAG, "uri cannot be error");
-            return;
-        }
-        Log.info(TAG, "insert uri " + uri);
-        OutputStream os = MediaStoreUtil.picUri2OutputStream(contentResolver, uri, "wa");
-        if (os == null) {
-            Log.error(TAG, "outputStream cannot be null");
-            return;
-        }
-        try {
-            byte[] headerBuf = createHeader(bitmap, colorSpace);
-            // The buffer is sized by getByteCount, so copyPixelsToBuffer fills it exactly; a
-            // 100x50 ARGB_8888 bitmap gives 100 * 50 * 4 = 20000 bytes.
-            ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-            bitmap.copyPixelsToBuffer(buffer);
-            boolean isData = writeByUri(os, headerBuf, buffer.array());
-            if (!isData) {
-                Log.debug(TAG, "rewrite with path again isData write " + isData);
-                DataBaseUtil.delete(contentResolver, uri, null, null);
-                // The fallback passes isMultiLiving as false, so colorSpace is written unchanged.
-                write(bitmap, temporaryFileName, colorSpace, false);
-            }
-            log.end();
-        } finally {
-            FileUtil.closeSilently(os);
-        }
+        // Built before the row is inserted, so a failure here leaves nothing in MediaStore.
+        byte[] headerBuf = createHeader(bitmap, colorSpace);
+        // The buffer is sized by getByteCount, so copyPixelsToBuffer fills it exactly; a
+        // 100x50 ARGB_8888 bitmap gives 100 * 50 * 4 = 20000 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(buffer);
+        if (!writeByMediaStore(contentResolver, temporaryFileName, title, headerBuf, buffer.array())) {
+            Log.debug(TAG, "rewrite with path again");
+            // The fallback passes isMultiLiving as false, so colorSpace is written unchanged.
+            write(bitmap, temporaryFileName, colorSpace, false);
+        }
+        log.end();
     }
 
     /**
@@ -504,34 +512,17 @@
             return;
         }
         Log log = Log.begin(TAG, "StorageQuickThumbnailManager.write");
-        Uri uri = newThumbnail(contentResolver, temporaryFileName, title);
-        if (uri == null) {
-            Log.error(TAG, "uri cannot be error");
-            return;
-        }
-        Log.info(TAG, "insert uri " + uri);
-        OutputStream os = MediaStoreUtil.picUri2OutputStream(contentResolver, uri, "wa");
-        if (os == null) {
-            Log.error(TAG, "outputStream cannot be null");
-            return;
-        }
-        try {
-            boolean isData = writeByUri(os, bytes);
-            if (!isData) {
-                Log.debug(TAG, "rewrite with path again isData write " + isData);
-                DataBaseUtil.delete(contentResolver, uri, null, null);
-                writeByByteBuffer(bytes, temporaryFileName);
-            }
-            log.end();
-        } finally {
-            FileUtil.closeSilently(os);
-        }
+        if (!writeByMediaStore(contentResolver, temporaryFileName, title, bytes)) {
+            Log.debug(TAG, "rewrite with path again");
+            writeByByteBuffer(bytes, temporaryFileName);
+        }
+        log.end();
     }
 
     /**
      * Inserts a Files row with the full path as DATA, the title plus ".thumbnail" as display name
      * and "DCIM/Camera/" as relative path; it returns null when the resolver or the path is
-     * missing, and callers stop on a null result.
+     * missing, and a null result leads to a direct file write.
      */
     private static Uri newThumbnail(ContentResolver contentResolver, String temporaryFileName, String title) {
         if (contentResolver == null || temporaryFileName == null) {
